The product rows inside an order can crash the order list or show the wrong picture. A cover value that looks like an array but is broken, such as a truncated "[" string, throws while the row binds. A plain URL that happens to contain a bracket is treated the same way. Blank values or a blank first entry are handed to Picasso, which rejects them. Rows with no usable image keep whatever cover a recycled row showed before. Every product row should bind safely. It should show the first usable image, load bracketed plain URLs as URLs, and leave the cover empty when there is nothing to show.

Today the cover logic sits inline in bindCoustomViewHolder. It skips loading when TextUtils.isEmpty says the string is null or empty. Otherwise, if the string contains "[" anywhere, it strips backslashes, parses it with Gson as a List<String> and loads pics.get(0) when the list is not empty. Any other value goes straight to Picasso as one URL. The text rows call getItem(position) once per field, and the cover branch calls it again several times.

The first weakness is that the parse has no guard. A truncated array like "[a.jpg" or an array of objects makes gson.fromJson throw JsonSyntaxException. Nothing catches it, so one bad product record takes down the whole order screen. The outer order adapters build one of these adapters per order row, so the bad row can sit inside any order list. The contains("[") test makes this worse. A plain URL with a bracket in the file name, such as "http://host/a[1].jpg", is sent to the array parser, fails with a JsonSyntaxException, and is never loaded as a URL.

The second weakness is blank values. TextUtils.isEmpty lets "   " through, and the single-URL branch passes it to Picasso. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. The same happens for an array whose first entry is empty: "[\"\",\"b.jpg\"]" parses to a list whose first element is "", and load("") throws even though a good URL follows it.

The third weakness is recycling. The holders are reused, and the file's own comment says an empty array leaves the cover untouched. The same is true for a null or empty value. The old bitmap stays on the view, and a Picasso request started for the previous product may still be pending and land later. So a product with no image shows some other product's picture.

I want the decision about which URL to show to live in one private method, resolveCoverUrl. It takes the raw string and returns either a URL or null. That keeps bindCoustomViewHolder down to two branches: load the URL, or clear the cover. The other option the code suggests is to sprinkle more ifs and a try into the existing nesting. That would leave the "untouched cover" paths scattered across three places, and each of them would need its own clearing code.

The method returns null for null or blank input. It treats the value as an array only when the trimmed text starts with "[", so a bracket deeper in a plain URL no longer matters. It keeps the backslash stripping so escaped arrays still parse. It catches JsonSyntaxException and returns null. Gson wraps its parse failures in that type, including a string-typed element that turns out to be an object. The method also guards against a null list and walks the entries to return the first non-null, non-blank one, trimmed. A plain URL is returned trimmed too. A value with surrounding spaces therefore loads the intended address instead of being parsed by Picasso with the spaces included; that is the one visible difference for values that already loaded. The Gson instance stays shared, and the TypeToken stays inline as before.

When the method returns null, the bind path calls Picasso.with(c).cancelRequest on the cover, so a stale pending load cannot arrive afterwards. It then sets the drawable to null. No placeholder resource is introduced; an empty cover is the honest state. I also fetch the bean once into a local variable, which keeps the rewritten method readable without changing what the text views show. The quantity text is still "x " plus getPnum(). The constructor, the view type, the holder and createCustomViewHolder are unchanged, so every caller that passes a product list keeps compiling and gets the same rows. The class comment says the first entry of the array is used, so it needs rewording to "first usable entry" and should mention the clearing. The inline comment about empty arrays disappears along with the branch it described.

Some examples, present against new. The value "[]" currently parses to an empty list, loads nothing, and leaves whatever the recycled view held. Now it resolves to null, any pending request is cancelled, and the cover is blanked. The value "[\"\",\"b.jpg\"]" currently calls load("") and throws. Now it returns "b.jpg" and loads it. The value "http://host/a[1].jpg" currently throws JsonSyntaxException from the array branch; now it does not start with "[" and loads as a URL. "[\"a.jpg\"]" with escaped quotes still becomes ["a.jpg"] after stripping and loads "a.jpg", exactly as today.

A test should pin down resolveCoverUrl across these cases. Null, "", and "  " should give null. "[]", "[null]" and "[\"\"]" should give null. A truncated "[a.jpg" and "[{}]" should give null without throwing. "[\"\",\"b.jpg\"]" should give "b.jpg", a bracketed plain URL should come back unchanged, and an escaped array should give its first entry. A binding test should also check that a row with no usable image ends with a null drawable after a row with an image was bound to the same holder.

@@ -2,7 +2,9 @@
  * Lists the products inside one order, one row per OrderStateItemBean, showing name, model,
  * quantity and a cover image. The order adapters create one for each order row, passing that
  * order's product list, and every row uses the same layout. The cover is loaded with Picasso,
- * either from a plain URL or from the first entry of a JSON array of URLs parsed with Gson.
+ * either from a plain URL or from the first usable entry of a JSON array of URLs parsed with
+ * Gson. A row without a usable image has its cover cleared, so a recycled row never keeps the
+ * picture of the product it showed before.
  */
 package com.example.yujian.myapplication.Adapter.store;
 
@@ -17,6 +19,7 @@
 import com.example.yujian.myapplication.View.SquareImageView;
 import com.example.yujian.myapplication.bean.OrderStateItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -42,28 +45,58 @@
 
     @Override
     public void bindCoustomViewHolder(ItemBaseDetailHolder holder, int position) {
-        holder.tvOrderName.setText(getItem(position).getPname());
-        holder.tvOrderType.setText(getItem(position).getPmodelname());
+        OrderStateItemBean item = getItem(position);
+        holder.tvOrderName.setText(item.getPname());
+        holder.tvOrderType.setText(item.getPmodelname());
         // The quantity gets an x prefix, e.g. a count of 2 reads "x 2".
-        holder.tvOrderNum.setText("x "+getItem(position).getPnum());
-        // A null or empty image string skips loading entirely.
-        if (!TextUtils.isEmpty(getItem(position).getPmodelimage())) {
-            // A JSON array of image URLs: show the first one
-            if (getItem(position).getPmodelimage().contains("[")) {
-                // Backslashes are stripped so that an escaped array such as [\"a.jpg\"] parses as
-                // ["a.jpg"]. An empty array leaves the cover untouched.
-                String img = getItem(position).getPmodelimage().replace("\\", "");
-                // The anonymous TypeToken subclass carries the List<String> type, which Gson needs
-                // to build a list of strings rather than raw objects.
-                List<String> pics = gson.fromJson(img, new TypeToken<List<String>>(){}.getType());
-                if (!pics.isEmpty()) {
-                    Picasso.with(c).load(pics.get(0)).into(holder.ivOrderCover);
-                }
-            } else {
-                // Any value without a bracket is loaded as a single URL.
-                Picasso.with(c).load(getItem(position).getPmodelimage()).into(holder.ivOrderCover);
+        holder.tvOrderNum.setText("x "+item.getPnum());
+        String cover = resolveCoverUrl(item.getPmodelimage());
+        if (cover == null) {
+            // Holders are recycled: stop any load still pending for the previous product and
+            // blank the view so its picture does not linger on this row.
+            Picasso.with(c).cancelRequest(holder.ivOrderCover);
+            holder.ivOrderCover.setImageDrawable(null);
+        } else {
+            Picasso.with(c).load(cover).into(holder.ivOrderCover);
+        }
+    }
+
+    /**
+     * Picks the URL to show as the cover, or null when the value holds no usable image.
+     * A value starting with a bracket is read as a JSON array of URLs and its first non-blank
+     * entry wins; any other non-blank value is taken as a single URL.
+     */
+    private String resolveCoverUrl(String raw) {
+        // A null, empty or blank string has nothing to load; Picasso rejects blank paths.
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.startsWith("[")) {
+            // A bracket further inside, as in a file name, does not make the value an array.
+            return value;
+        }
+        // Backslashes are stripped so that an escaped array such as [\"a.jpg\"] parses as
+        // ["a.jpg"].
+        String img = value.replace("\\", "");
+        List<String> pics;
+        try {
+            // The anonymous TypeToken subclass carries the List<String> type, which Gson needs
+            // to build a list of strings rather than raw objects.
+            pics = gson.fromJson(img, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken array shows no cover instead of crashing the whole order list.
+            return null;
+        }
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                return pic.trim();
             }
         }
+        return null;
     }
 
     @Override
